Moving or copying a picture or video through the shared MediaStore row code loses its location. When a new row is inserted for the moved file, type, MIME, date taken, size and dimensions are carried over, but latitude and longitude are not, so the new row has no location. Reloading also ignores location: a row whose coordinates change reports no change, so the item is probably not treated as updated. A new row should keep the item's location when it has a real one, and reloading should notice when the location changes.

The shared row code does two jobs that involve location, and it handles neither of them fully. `load` already reads `INDEX_LATITUDE` and `INDEX_LONGITUDE` into `item.latitude` and `item.longitude`. It leaves them out of the comparison that decides its return value, and the comment above that comparison says so openly: date added and location are not compared, so a change in them alone returns false. `build`, on the insert path, copies a fixed list of fields from the item: media type, MIME, date taken, date added, width and height. Location is not among them. Its javadoc still says that an insert writes the whole row.

The insert path is the one that matters for moves and copies. Both image and video items call `RowValues.build` with `update` false and then `RowValues.insert` against their external content table. The new row therefore gets only what `build` put in it. Take an item with latitude 48.85 and longitude 2.35 that is copied to a new folder. Today `build` produces `_data`, `_display_name`, `title`, `_size`, `date_modified`, `media_type`, `mime_type`, `datetaken`, `date_added`, `width` and `height`, with no `latitude` and no `longitude`. The new row has no location. Any map or place view drops the copy, even though the file on disk still carries the same picture.

The `load` side causes a quieter problem. The boolean it returns is what both item classes use to decide whether their row changed. That value probably drives a data version bump and a refresh. Suppose a row's latitude goes from 0 to 48.85 after some other app writes a location into it, and nothing else changes. Today every compared field matches, so `changed` stays false. The item's fields are overwritten with the new coordinates anyway, but the caller is told nothing changed. Anything that caches on that signal keeps showing the item as having no location.

I want to fix both sides together because they are one concern: location is part of the shared row, and it should travel with it. If `build` starts writing location, then `load` should also treat location as something that can change. Otherwise a row's location can change without the item ever noticing.

On the reading side, I read latitude and longitude into locals next to the other columns. I add them to the comparison and then assign the locals to the item, just as the other fields are handled. For the comparison I use `Double.compare(...) != 0` rather than `!=`. With `!=`, a NaN on the item side would report a change on every load, because NaN is never equal to itself. `Double.compare` treats two NaNs as equal. The cursor values themselves are probably never NaN, but the item's fields are plain doubles that something else could have set. Exact comparison is right here and no tolerance is needed, because both sides come from the same database column, not from a calculation. Date added stays out of the comparison. Adding it is a separate decision with its own effects, so I narrow the comment and the javadoc to say that only date added is not compared.

On the writing side, the question is what counts as having a location. A row without location data probably reads back as 0.0 for both columns, because `getDouble` on a null column gives zero. So an item that never had a fix holds the pair 0,0. Copying that into the new row would stamp a point in the Gulf of Guinea onto every copied file that had no location. So I only write the two columns when the pair is usable. Both values must be inside their ranges, latitude from -90 to 90 and longitude from -180 to 180, and the pair must not be exactly 0,0. The range check also rejects NaN, because every comparison with NaN is false. When the pair is not usable, the keys are simply not put. The earlier `values.clear()` guarantees no stale location from a reused `ContentValues` gets through, so the new row's columns stay null, the same as a freshly scanned file without GPS data.

I put this check in a small private static helper, `hasLocation`, next to `build`, rather than writing the condition inline. The condition has three parts, and naming it keeps the insert branch readable. It also leaves one obvious place to adjust if the rules about what counts as a valid location ever change. It stays private because nothing outside this class needs it, and the item classes call only `load`, `build`, `insert` and `update`.

The update path does not change. A move with `update` true writes path, name, title, size and date modified, and leaves the rest of the row alone. Location belongs with the columns a move does not affect, because moving a file does not change where the picture was taken. Writing it on update could also overwrite a location that the row gained after the item was loaded. I extend the comment over the insert-only block to say that location is one of the columns an update leaves as it is, and why.

With the new code, the same copy of the 48.85, 2.35 item produces all the earlier keys plus `latitude` 48.85 and `longitude` 2.35. The inserted row shows up on the map like the original. Copying an item that reads 0, 0 produces exactly the keys it produces today, with no location columns. An item whose latitude is somehow 120 also gets no location columns, instead of a point that cannot exist.

For `load`, the row whose latitude goes from 0 to 48.85 with everything else the same now returns true, and the item ends up with the same field values as before. A row reloaded with identical values, location included, still returns false. So callers that reload unchanged rows see no extra refreshes. The only new `true` results come from rows whose coordinates actually differ from what the item holds.

One edge I accept is a sign difference at zero. `Double.compare` distinguishes 0.0 from -0.0, so an item holding -0.0 would report a change against a row reading 0.0. The database and `getDouble` are not expected to produce negative zero for these columns, and treating it as a change at worst causes one refresh. I prefer that to the NaN behaviour of `!=`.

Callers compile and behave as before at every call site: `load(this, cursor)` still returns a boolean, `build` keeps its signature and return value, and `insert` and `update` are untouched. The comments need updating: the file header now mentions location in both `load` and `build`, the `load` javadoc and inline comment say only date added is ignored, and the insert-only comment lists location. Tests should pin down several cases. Inserting for an item with a real fix writes both location keys with its values. A 0,0 item, an out-of-range item and a NaN item write neither key. An update never writes location keys. `load` returns true when only latitude or only longitude differs, and false for an identical row.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaStore row handling that ImageItem and VideoItem share. load copies a cursor row
- * into a MediaItem's fields and reports whether the row differs. build turns a file's current
- * path, size and time into ContentValues. insert and update write those values and turn the row id
+ * into a MediaItem's fields and reports whether the row differs, location included. build turns a
+ * file's current path, size and time into ContentValues, and for a new row also the item's
+ * location when it has a usable one. insert and update write those values and turn the row id
  * into a child path of the given ImageSource.
  */
 package daydream.core.data;
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Reads the shared columns into the item; true when any of them changed.
+     * Reads the shared columns into the item; true when any of them but date added changed.
      */
     static boolean load(MediaItem item, Cursor cursor) {
         boolean changed = false;
@@ -38,12 +39,18 @@
         int bucket = cursor.getInt(MediaItem.INDEX_BUCKET_ID);
         int width = cursor.getInt(MediaItem.INDEX_WIDTH);
         int height = cursor.getInt(MediaItem.INDEX_HEIGHT);
+        double latitude = cursor.getDouble(MediaItem.INDEX_LATITUDE);
+        double longitude = cursor.getDouble(MediaItem.INDEX_LONGITUDE);
         // Compared before the fields are overwritten, while the old values are still there; date
-        // added and location are not compared, so a change in them alone returns false.
+        // added is not compared, so a change in it alone returns false. Location is compared with
+        // Double.compare, so a row whose coordinates moved, or gained or lost a fix, reports a
+        // change, while a NaN on both sides does not count as one.
         changed |= id != item.mediaId || taken != item.dateTaken || modified != item.dateModified
                 || size != item.fileSize || bucket != item.bucketId || width != item.width
                 || height != item.height || !CoreUtils.objectsEqual(name, item.displayName)
-                || !CoreUtils.objectsEqual(mime, item.mimeType) || !CoreUtils.objectsEqual(path, item.filePath);
+                || !CoreUtils.objectsEqual(mime, item.mimeType) || !CoreUtils.objectsEqual(path, item.filePath)
+                || Double.compare(latitude, item.latitude) != 0
+                || Double.compare(longitude, item.longitude) != 0;
         item.mediaId = id;
         item.displayName = name;
         item.mimeType = mime;
@@ -57,8 +64,8 @@
         item.bucketId = bucket;
         item.width = width;
         item.height = height;
-        item.latitude = cursor.getDouble(MediaItem.INDEX_LATITUDE);
-        item.longitude = cursor.getDouble(MediaItem.INDEX_LONGITUDE);
+        item.latitude = latitude;
+        item.longitude = longitude;
         return changed;
     }
 
@@ -84,8 +91,9 @@
         // and is divided down to seconds.
         values.put("_size", file.length());
         values.put("date_modified", file.lastModified() / 1000);
-        // Only an insert writes type, MIME, date taken, date added, width and height, copied from
-        // the item; an update leaves those columns of the row as they are.
+        // Only an insert writes type, MIME, date taken, date added, width, height and location,
+        // copied from the item; an update leaves those columns of the row as they are, since a
+        // move does not change where the picture was taken.
         if (!update) {
             values.put("media_type", mediaType);
             values.put("mime_type", item.mimeType);
@@ -93,8 +101,26 @@
             values.put("date_added", System.currentTimeMillis() / 1000);
             values.put("width", item.width);
             values.put("height", item.height);
+            // Location is written only when the item has a usable fix; otherwise the columns stay
+            // unset and the new row has no location, as a scanned file without GPS data has.
+            if (hasLocation(item.latitude, item.longitude)) {
+                values.put("latitude", item.latitude);
+                values.put("longitude", item.longitude);
+            }
         }
         return values;
+    }
+
+    /**
+     * True when the pair is a usable location: both inside their ranges, neither NaN, and not the
+     * 0,0 pair that a row without location reads back as.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so a NaN on either side fails here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
